When a trip has an active guided workout made of intervals and is also a virtual race that supports race mode, the runner gets the interval cues and the normal trip cues, but no race mode cues. The race is silently ignored because the guided workout is chosen first. Such a trip should get its race mode cues as well as its interval and normal cues. Nothing should change for guided workouts that play a single audio file, for interval workouts outside race mode, for race mode without a guided workout, or for ordinary trips.

The create function picks exactly one branch from an if/else chain. It tests for SingleFile content, then for Intervals content, then for race mode, and finally returns the plain base manager. The Intervals branch passes createBaseAudioCueManager(trip) to GuidedWorkoutsIntervalAudioCueWithTriggersManager, so once that branch is taken, virtualRaceSupportsRaceMode and the two race UUIDs are never looked at. The KDoc describes this as a precedence, with the guided workout ahead of race mode.

That precedence makes sense for a single file, whose manager receives only the context and a path and has nothing underneath it. It makes much less sense for intervals. Both the interval manager and RaceModeAudioCueWithTriggersManager add triggers on top of another cue manager, so they are layers rather than alternatives. Treating them as alternatives is the cause of the problem: a holder that carries both an interval workout and a complete set of race data loses the race layer without any sign of it.

The types already permit stacking. createBaseAudioCueManager is declared to return IAudioCueManager, and its result is what the interval manager receives today, so that parameter accepts any IAudioCueManager. The race mode manager is itself returned from create as an IAudioCueManager. I can therefore hand the race mode manager to the interval manager in place of the bare base manager, with no change to either class. I move the race mode decision into a private helper that returns the race mode manager over the base, or just the base, and both the Intervals branch and the final else use it.

I considered moving the race mode check ahead of the guided workout check, but that only reverses the loss: the runner would hear race cues and miss the intervals. I also considered a separate branch for the combination, which would repeat the long race mode condition and the construction call. As for the order of the layers, I keep the interval manager outermost. A trip with intervals then still gets the same class back from create as it does now, which is the safer choice if any caller depends on that type.

Take a holder whose content is Intervals, with virtualRaceSupportsRaceMode true and both UUIDs set. Today the result is the interval manager over the base manager. With the helper it is the interval manager over the race mode manager over the base manager. Now take the same holder with virtualRaceUUID null. The race mode condition is false, the helper returns the base manager, and the result is the interval manager over the base manager, exactly as today.

The other cases keep their results. SingleFile content is still tested first and still yields only GuidedWorkoutsAudioCueManager, even when race mode data is present, because that manager takes no underlying manager to layer on. Without playable content, the final branch returns whatever the helper builds, which is the race mode manager or the base manager under the same condition as now. The base manager is still built at most once per create call, also in the stacked case. TripTourActivity calls createBaseAudioCueManager directly, so that function keeps its name, signature and visibility.

Three comments stop being true and have to follow the code: the header's account of what create checks and what each manager wraps, the KDoc on create that speaks of precedence, and the remark on the null playableContent that says the choice moves on to race mode. The comment that justifies the `!!` reads moves with the condition it refers to, since the check and the reads stay together in the helper.

A test should pin down the combined case by checking that the interval manager is given a race mode manager as its underlying manager, and that an interval workout with one missing UUID is given the plain base manager. It should also cover a single file together with race data. One point outside this class still needs checking: the interval manager probably forwards trip events to whatever it wraps, as it must already do for the base cues, but I want to confirm that cues from two trigger layers do not talk over each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio cue manager for a trip, choosing its kind from what the trip property holder
- * carries. create checks guided workout content first, then race mode, and otherwise falls back to
- * the base manager. The interval and race mode managers each wrap a fresh base manager from
- * createBaseAudioCueManager. That base manager reads heart rate availability and Final 5k status
+ * carries. A guided workout with a single audio file gets a manager of its own. Every other trip
+ * starts from a fresh base manager from createBaseAudioCueManager, which the race mode manager wraps
+ * when the trip is in race mode. The interval manager wraps the result when the guided workout has
+ * intervals. The base manager reads heart rate availability and Final 5k status
  * from their singletons at the moment it is built. No manager is kept in this class, so every call
  * returns new instances.
  */
@@ -48,25 +49,36 @@
     }
 
     /**
-     * Precedence: a guided workout's playable content wins (its one audio file, or the triggers of
-     * each interval over the base manager), then race mode, then the base manager. Race mode needs
-     * both the support flag and both UUIDs non-null.
+     * The race mode manager over the base manager when the trip is in race mode, otherwise the base
+     * manager alone. Race mode needs both the support flag and both UUIDs non-null.
+     */
+    private fun createRaceModeOrBaseAudioCueManager(tripPropertyHolder: TripPropertyHolder, trip: Trip): IAudioCueManager {
+        val baseAudioCueManager = createBaseAudioCueManager(trip)
+        return if (tripPropertyHolder.virtualRaceSupportsRaceMode && tripPropertyHolder.virtualEventUUID != null && tripPropertyHolder.virtualRaceUUID != null) {
+            // The `!!` reads are covered by the null checks in the condition just above, on the
+            // same holder.
+            RaceModeAudioCueWithTriggersManager.newInstance(context, tripPropertyHolder.virtualEventUUID!!, tripPropertyHolder.virtualRaceUUID!!, trip, baseAudioCueManager)
+        } else {
+            baseAudioCueManager
+        }
+    }
+
+    /**
+     * A guided workout's single audio file replaces all other cues. The triggers of a guided
+     * workout's intervals are added on top of the race mode or base manager, so an interval workout
+     * done during a race keeps the race mode cues.
      */
     override fun create(tripPropertyHolder: TripPropertyHolder, trip: Trip): IAudioCueManager {
         // Null when there is no active guided workout or it has no playable content; an `is` check
-        // on null is false, so both guided branches are skipped and the choice moves on to race
-        // mode.
+        // on null is false, so both guided branches are skipped and the race mode or base manager
+        // is returned as it is.
         val playableContent = tripPropertyHolder.activeGuidedWorkout?.playableContent
         return if (playableContent is GuidedWorkoutPlayableContent.SingleFile) {
             GuidedWorkoutsAudioCueManager.newInstance(context, playableContent.path)
         } else if (playableContent is GuidedWorkoutPlayableContent.Intervals) {
-            GuidedWorkoutsIntervalAudioCueWithTriggersManager.newInstance(context, trip, createBaseAudioCueManager(trip), playableContent.intervals)
-        } else if (tripPropertyHolder.virtualRaceSupportsRaceMode && tripPropertyHolder.virtualEventUUID != null && tripPropertyHolder.virtualRaceUUID != null) {
-            // The `!!` reads are covered by the null checks in the condition just above, on the
-            // same holder.
-            RaceModeAudioCueWithTriggersManager.newInstance(context, tripPropertyHolder.virtualEventUUID!!, tripPropertyHolder.virtualRaceUUID!!, trip, createBaseAudioCueManager(trip))
+            GuidedWorkoutsIntervalAudioCueWithTriggersManager.newInstance(context, trip, createRaceModeOrBaseAudioCueManager(tripPropertyHolder, trip), playableContent.intervals)
         } else {
-            createBaseAudioCueManager(trip)
+            createRaceModeOrBaseAudioCueManager(tripPropertyHolder, trip)
         }
     }
 }
